When a MainThreadTask is posted with a target or argument that does not match its requestCode, the cast fails deep inside one large switch. The resulting ClassCastException does not say which requestCode was being run or what types were passed as target and argument. This makes a wrong pairing at a posting site slow to track down. Failures should record that context while still propagating exactly as they do today.

Every case in run() starts by casting target and runnable to the types that case expects. The comment above the switch already says that a wrong type throws ClassCastException. Nothing around the switch adds context to that failure. The platform's message names the class of the one value that failed the cast and the type it was cast to. It does not give the requestCode, and it says nothing about the other operand. The same class is posted from many places with different codes: 6 from a holder, 8 from the QR analyzer, 9 from a queue, 21 from an updater, and more. Someone reading the trace has to work out by hand which call built the task.

I want diagnostics without changing behaviour. Wrapping the exception in a new one would change the type or message that callers and crash reports see. Case 9 also runs a foreign Runnable, and its own ClassCastException must keep reaching the caller untouched. So I log and rethrow the same exception object. For the log call I reuse c0.c_2.B with a tag and message, the same way case 5 already uses it. It is probably a warning-level logger. Wrapping the whole switch in a try block would re-indent every case. Instead I move the existing switch body into a private dispatch() method and let run() call it inside the try. The returns in cases 5, 9 and 24 and the throw in case 5 keep their meaning, because they now leave dispatch(), and run() then ends as before. Only ClassCastException is caught, so the IllegalArgumentException from case 5 passes through without being logged twice.

The log line must not crash while it is being built. Case 2 allows a null argument, and any posting site could pass null, so a small describe() helper returns "null" instead of calling getClass() on it. For case 9 the exception may come from inside the task rather than from a cast. For that reason the message says only "ClassCastException in requestCode 9" along with the types, and it does not claim a mismatch. I update the comment above the switch so it says run() logs the failure before rethrowing.

Take new MainThreadTask(analyzer, 21, completer), with a QrCodeAnalyzer as target. Today case 21 throws a ClassCastException naming QrCodeAnalyzer and v.h_2, and nothing else. With the change, the same exception still propagates. Before that, a line is logged under the tag MainThreadTask reading "ClassCastException in requestCode 21 (target: scanner.QrCodeAnalyzer, argument: " followed by the completer's class name and ")". A well-formed task such as code 8 with a String logs nothing and behaves exactly as before.

A test should post a task with a mismatched target and assert two things. The thrown exception is the same ClassCastException instance the cast produced, and exactly one log line carries the requestCode and both class names. A second test should post code 2 with a null argument and confirm that it runs normally with no log. A third should post code 9 with a task that throws ClassCastException and confirm that queue.a() still runs and the original exception arrives unchanged.

@@ -56,8 +56,21 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException exception) {
+            // Names the case and the runtime types involved, which the bare cast failure does not
+            // carry; the same exception is rethrown unchanged. For case 9 it may come from the
+            // task itself, so the message does not claim a mismatch.
+            c0.c_2.B("MainThreadTask", "ClassCastException in requestCode " + requestCode + " (target: "
+                    + describe(target) + ", argument: " + describe(runnable) + ")");
+            throw exception;
+        }
+    }
+
+    private void dispatch() {
         // Values from 26 up, and negative values, fall to the default branch; a target or argument
-        // of the wrong type for its case throws ClassCastException.
+        // of the wrong type for its case throws ClassCastException, which run() logs and rethrows.
         switch (requestCode) {
             // Same registration that ActivityFunction makes directly when it is already on the
             // main thread.
@@ -323,4 +336,9 @@
                 break;
         }
     }
+
+    // Class name of a case's target or argument for diagnostics, or "null" when absent.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
